Rotating the device, or any other configuration change, while a sampling session is open quietly throws the session away. The screen comes back with a brand new session: the tallies, the attached photo or audio, and the state of the save and undo buttons are gone. The earlier session is neither committed nor discarded. A photo taken while the camera had the device turned lands in the new, empty session. The sampling screen should survive a configuration change and carry on with the same session and the same state of its controls.

Today onCreate does the same thing every time it runs. It asks getApp().getCurrentStudy(false) for the study and then calls study.startSession() for a fresh session. It derives photoBaseName and audioFileName from that session's key, binds the views and calls setupViews. setupViews switches undo and save off. Android recreates an activity on a configuration change such as a rotation, so every rotation runs this path again. The recreated screen gets a new session with a new key, empty tallies and disabled buttons. Nothing here commits or discards the old session, so it is simply abandoned inside the study. What the study does with a second startSession is not something I rely on; it probably replaces the current one, but that still has to be checked.

Take an example. The user taps the direct button three times and the idle button once, then turns the phone. Right now the new instance shows whatever the layout puts in the count texts, because updateCounts is never called from onCreate. Save and undo are both disabled. The four samples live only in a session the screen no longer holds. After the change, the recreated instance keeps the same StudySession. updateCounts(true, true, true, ...) reads getVaCount, getNvanCount and getNvaCount from it, so the tallies show 3, 0 and 1 again, and save and undo come back enabled just as they were.

Photo capture makes this worse. The camera app often changes orientation, so the sampling activity can be destroyed while the capture runs. The result then reaches onActivityResult on a new instance. That instance has its own new session, so photoBaseName has a different key. savePhoto attaches the picture to an empty session and enables save, and the user can save a session that holds only a photo. If the session is kept, the key and the photo name stay the same, and the photo lands in the session where the samples are.

The change lets the running activity hand its session over to the next instance. The platform already does this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first comes back unchanged from the second in the recreated activity, and nothing else is needed. I use this because it keeps the very same StudySession object alive. The session is never copied or rebuilt.

The other routes this code suggests all fall short. onSaveInstanceState would need a Bundle, and StudySession would have to be Parcelable or Serializable. Even then the copy would not be the session the study treats as current, so commitSession would act on something else. Rebuilding the session from the study would need a lookup by key, which the code never uses and I cannot assume exists. Declaring configChanges in the manifest would stop the recreation, but it lies outside this class. It would also leave the layout unable to adapt to the new orientation. A retained fragment would work but is heavy for a single object. onRetainNonConfigurationInstance is final in FragmentActivity. SamplingBaseActivity probably extends plain Activity, since the window uses FEATURE_CUSTOM_TITLE, but that still has to be checked.

The handed-over object is a small private static holder called RetainedSession. It is static so that it holds no reference to the dying activity. It carries the study and the session, plus the photo file if one is attached. It also carries four booleans: the enabled state of the photo view, the audio view, the save button and the undo button. I keep the study as well as the session, so the session is committed to the study that started it, even if the app's current study might have changed. That is unlikely, but there is no reason to fetch it again.

I read the button states straight from the views rather than working them out from the session, because the rules behind them are not all derivable. Save stays enabled after an undo brings every tally back to zero. Undo is enabled only right after a new sample. The photo view is disabled both while a capture is pending and after a photo is attached. The audio view is disabled as soon as recording starts, whatever the outcome. Copying isEnabled() carries all of these over exactly, including a capture or recording that is still in progress.

The photo file itself has to be remembered so that the thumbnail can be shown again. onPhotoSaved stores only file.getName() into the session. I cannot call createPhotoFile to get the path back, because that method deletes an existing file of the same name. So onPhotoSaved now also keeps the File in a new photoFile field, and that field goes into the holder. When the views are restored, showThumbnail runs only if the file is not null and still exists, so a missing file cannot break the screen.

In onCreate, getLastNonConfigurationInstance is consulted first. If it returns a holder, study and session come from it and startSession is skipped. Otherwise the old path runs unchanged: the current study is fetched and a session is started. The two null checks with their log entries, toasts, RESULT_CANCELED and finish stay where they are, so a bad holder is reported the same way a missing study is. photoBaseName and audioFileName are still built from session.getKey(). Because the session is the same one, the names match the files already written. After setupViews has bound the listeners and put save and undo into their fresh state, a restore step overrides them from the holder. It refreshes all three counts and puts the thumbnail back.

onRetainNonConfigurationInstance returns null when session is null, which covers both early exits in onCreate. It also returns null when isFinishing() is true. That way a session that finishSession has just committed or discarded is never handed to a new instance. Otherwise it fills the holder from the fields and views.

The notes field needs nothing. An EditText with an id saves its own text across recreation, and finishSession still reads the notes from it only at save time. sessionNotes stays as it is. I do not retain photoCapture. It was built with the old activity, so a new PhotoManager is made as before. Whether its stampAndSave path for a null result intent depends on state kept in the old instance still has to be checked. The file it is given is named from the unchanged session key, though, so the photo is at least saved under the right name. The class comment says onCreate must start a session before binding views. That is no longer quite true, so the comment now says a recreated instance continues the retained session.

What callers see does not change. SamplingYesListener still calls finishSession(true) and SamplingYesClickListener still calls finishSession(false), and both get the same commit or discard, result code and finish as today. Request codes 1 and 2, the file naming and the ".mp4" audio name are untouched.

A test should start the activity with a current study, tap direct three times and idle once, and recreate it. It should then assert that the count texts read 3, 0 and 1, that save and undo are enabled, and that study.startSession was called only once. A second test should disable the photo view by starting a capture, recreate the activity, deliver the camera result, and check that the photo name uses the original session key. A third should recreate after a photo is attached and check that the thumbnail is set and the photo view stays disabled. A last check should confirm that finishing through either dialog listener yields no retained object.

@@ -5,7 +5,9 @@
  * from the session key. Saving copies the notes into the session, commits it to the study and
  * returns RESULT_OK. Cancelling discards the session and returns RESULT_CANCELED. onCreate must
  * find a current study and start a session before any view is bound; otherwise it finishes at
- * once.
+ * once. When the activity is recreated after a configuration change, such as a rotation, it
+ * continues the session already in progress, with its tallies, photo and button states, instead
+ * of starting a new one.
  */
 package com.tormevik.worksampler;
 
@@ -42,6 +44,23 @@
 	private StudySession session;
 	private String photoBaseName;
 	private String audioFileName;
+	/** The file of the photo attached to this session, or null while there is none. */
+	private File photoFile = null;
+
+	/**
+	 * Carries the running session and the state of the controls across a configuration change,
+	 * so the recreated activity continues the same session instead of starting a new one. It is
+	 * static so that it holds no reference to the activity being destroyed.
+	 */
+	private static class RetainedSession {
+		Study study;
+		StudySession session;
+		File photoFile;
+		boolean photoEnabled;
+		boolean audioEnabled;
+		boolean saveEnabled;
+		boolean undoEnabled;
+	}
 
 	ImageView photoView, audioView;
 	private PhotoManager photoCapture = null;	
@@ -85,8 +104,10 @@
 
 	private void onPhotoSaved(File file, String photoTitle, String photoDescription) {
 		// Only the file name is stored in the session. The photo view stays disabled, which limits
-		// the session to one photo.
+		// the session to one photo. The file itself is kept as well, so the thumbnail can be shown
+		// again after a configuration change.
 		session.setPhotoFile(file.getName());
+		photoFile = file;
 		photoView.setEnabled(false);
 		showThumbnail(file);
 		saveButton.setEnabled(true);
@@ -143,6 +164,23 @@
 
 	private void updateLocationText() {
 		locationText.setText(study.getLocationName());
+	}
+
+	/**
+	 * Puts the controls back the way they were before a configuration change. It runs after
+	 * setupViews, so the fresh defaults set there are overridden by the retained states.
+	 */
+	private void restoreControls(RetainedSession retained) {
+		// The tallies come from the session itself, which still holds every sample taken before
+		// the change.
+		updateCounts(true, true, true, retained.undoEnabled);
+		saveButton.setEnabled(retained.saveEnabled);
+		audioView.setEnabled(retained.audioEnabled);
+		photoView.setEnabled(retained.photoEnabled);
+		photoFile = retained.photoFile;
+		if (photoFile != null && photoFile.exists()) {
+			showThumbnail(photoFile);
+		}
 	}
 
 	private void startAudioRecording() {
@@ -256,6 +294,26 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over when onCreate gave up without a session, or when the session has
+		// already been committed or discarded and the activity is finishing.
+		if (session == null || isFinishing()) {
+			return null;
+		}
+		RetainedSession retained = new RetainedSession();
+		retained.study = study;
+		retained.session = session;
+		retained.photoFile = photoFile;
+		// The enabled states are read from the views, which also covers a capture or recording
+		// still in progress.
+		retained.photoEnabled = photoView.isEnabled();
+		retained.audioEnabled = audioView.isEnabled();
+		retained.saveEnabled = saveButton.isEnabled();
+		retained.undoEnabled = undoLastEntryButton.isEnabled();
+		return retained;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -340,7 +398,15 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_sampling);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mspace_titlebar);
-		study = getApp().getCurrentStudy(false);
+		RetainedSession retained = (RetainedSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: continue the session already in progress,
+			// committed later to the study that started it.
+			study = retained.study;
+			session = retained.session;
+		} else {
+			study = getApp().getCurrentStudy(false);
+		}
 		// Without a current study there is nothing to sample. The return skips the view setup,
 		// whose handlers all depend on study and session.
 		if (study == null) {
@@ -351,7 +417,10 @@
 			return;
 		}		
 
-		session = study.startSession();
+		// A new session is started only on a fresh start; a recreated activity keeps its own.
+		if (retained == null) {
+			session = study.startSession();
+		}
 		if (session == null) {
 			logger.logEntry("Sampling Activity", getString(R.string.createsessionerror));
 			Toast.makeText(this, getString(R.string.createsessionerror), Toast.LENGTH_LONG).show();
@@ -387,6 +456,9 @@
 		photoFormat = 1;
 		audioFileName = session.getKey() +"_audio";
 
-		setupViews();		
+		setupViews();
+		if (retained != null) {
+			restoreControls(retained);
+		}
 	}
 }
